On the password-reset screen, tapping the SMS code link locks it and starts the 60-second countdown straight away. The lock stays on even when the server says it did not send a code, or when the request fails with "连接失败". The user then has to wait a full minute for a code that will never arrive. The countdown thread also keeps running and posting to the link after the screen is closed.

When sending fails, the user should see "验证码发送失败" or the existing connection message, and the link should be usable again at once. Leaving the screen should end the countdown.

Today the code link handler in onClick checks the phone number and the network. It then calls sendVerification, sets the link text to "重新获取验证码 60", disables and selects the link, and calls setTimeShow. The comment above those lines says it plainly: sendVerification only queues the request, so the countdown starts whatever the server answers. Inside sendVerification, the success callback is empty and the error callback only dismisses the loading dialog and shows "连接失败". Neither callback touches the link. In every case, the link stays disabled until the countdown thread reaches 0, roughly 60 seconds later.

That is the gap. Suppose the server refuses the number, for example because it is not registered or because a code was requested too recently. The reply's code is then probably non-zero, and the user learns nothing; the link just counts down. Suppose instead the request never reaches the server. The user sees "连接失败" but still cannot try again for a minute. Take the number "13812345678" with a reply whose code is not 0. Under the present lines, the screen shows no message and the link reads "重新获取验证码 59", then 58, and so on, disabled, until it returns to "获取验证码 ". Under the new lines, a "验证码发送失败" toast appears and the link immediately reads "获取验证码 ", enabled and not selected.

The countdown itself cannot be stopped today. setTimeShow starts an anonymous thread and keeps no reference to it. The loop catches InterruptedException, prints it, and carries on with the next step, so even an interrupt would not end it. Each step posts a Runnable that writes to mVerification unconditionally. onDestroy only calls super.onDestroy(). After the user confirms the back dialog and the activity finishes, the thread keeps sleeping and posting for the rest of the minute.

To make the countdown cancellable, I want two things. First, a reference to the running thread, so it can be interrupted out of its sleep. Second, an identifier for the current countdown. The identifier is needed because an interrupt alone does not cover updates that are already queued on the view: a Runnable posted just before the cancel would still run and write "重新获取验证码 n" over the restored text. So I add a volatile int mCountdownId. setTimeShow captures a fresh value for its countdown, and any cancel moves the field on. The worker checks the value after each sleep and returns on a mismatch. The posted Runnable checks it again before touching the view. The field is volatile because the worker thread reads it while the UI thread writes it. The thread reference itself is only read and written on the UI thread, in setTimeShow, in the posted updates and in the cancel paths, so it needs no extra care.

I also considered a single boolean "cancelled" flag instead of a counter. It breaks down when a countdown is stopped and a new one started shortly after. The old thread, if it has not yet noticed, would see the flag reset by the new start and carry on alongside the new countdown, and two threads would post alternating numbers. A counter that only ever grows cannot be confused that way. Each countdown compares against the value it was given.

I split the stopping into two small pieces. cancelCountdown moves the id on and interrupts the thread. restoreVerification puts the link back to "获取验证码 ", enabled and not selected. stopCountdown does both and is what the sendVerification callbacks call. onDestroy uses only cancelCountdown, since there is no point restoring a link on a screen that is going away. The natural end of the countdown at 0 now calls restoreVerification too, so the three restoring lines live in one place. The restored text keeps its trailing space, exactly as the present finalI == 0 branch writes it.

The InterruptedException catch now returns instead of printing and looping. An interrupt only ever comes from cancelCountdown, so it always means this countdown is over. Moving the sleep into its own try lets the id check and the post sit outside it, which keeps the loop easy to read. The loop still runs i from 59 down to 0, sleeping 999 ms per step, so the timing of a normal countdown is unchanged. setTimeShow also calls cancelCountdown before starting. Today the disabled link already prevents a second start, so this is only a safety net, but it guarantees that at most one countdown thread exists.

In sendVerification, the success callback now checks CodeJson.getJsonCode(success). checkCode and updatePassWord already treat 0 as success with the same call, so I follow their convention. A non-zero code shows "验证码发送失败" and stops the countdown. A zero code leaves everything as it is today, so a successful send still runs the full minute. The error callback keeps its dismiss and its "连接失败" toast and then stops the countdown. I do not try to read a server message out of the reply. Nothing in this file shows which field would hold it, and guessing a field name would tie the screen to a format I have not confirmed.

There is one ordering question. The callbacks can only stop a countdown that has already started. At the moment, sendVerification is called before setTimeShow. HttpUtils.postRequest is probably asynchronous, since its callbacks show toasts and the rest of the file treats them as arriving later, so in practice the countdown would already be running when any answer comes back. Still, if the answer ever arrived synchronously, stopCountdown would run first, and setTimeShow would then lock the link for a full minute anyway. Moving sendVerification() after setTimeShow() removes that possibility at no cost, because the only effect of the order today is which lines run first on the same UI thread. I update the comment above those lines, since its claim that the countdown runs whatever the server answers is no longer true.

The callbacks call stopCountdown, which touches mVerification directly. That is safe only if HttpListener callbacks arrive on the main thread. The existing callbacks already show toasts and dismiss a dialog there, so this is probably the case, but it is worth confirming in HttpUtils. If they ran on a worker thread, the existing toasts would already misbehave.

Some edge cases. If the countdown has already finished when an error arrives, stopCountdown moves the id, finds no thread and restores a link that is already restored, which is harmless. If the user leaves the screen while a request is pending, onDestroy cancels the countdown. A late callback would then call stopCountdown on a finished activity, and setting text on its detached view does no harm. A refused send lets the user tap again immediately. If the server keeps refusing, each tap shows the toast again, which is the honest answer.

Nothing else in the file depends on the link's state. selectedButton, checkCode and updatePassWord are untouched. checkCode and updatePassWord have their own dialog and resultType handling, and none of this interacts with it. The one caller, LoginActivity, only starts this activity with an Intent, and the existing Robolectric test only builds the activity through setup(), so both keep working.

A test should pin down a few things on the built activity. After clicking the code link with a valid number, the link is disabled and shows "重新获取验证码 60". If the stubbed request reports an error or a reply with a non-zero code, the link must be enabled, unselected and read "获取验证码 " without advancing the clock. Advancing the main looper after that must not change the text, which shows that queued updates from the stopped countdown are ignored. With a reply whose code is 0, the link must stay disabled. Destroying the activity mid-countdown should leave no further posts to the link.

@@ -61,6 +61,16 @@
 	 * post-update navigation set it back to true.
 	 */
 	private  boolean   resultType=true;
+	/**
+	 * Identifies the countdown that may still update mVerification. setTimeShow takes a new value
+	 * and cancelCountdown moves it on, so any older thread or queued update sees a mismatch and
+	 * stops without touching the link.
+	 */
+	private volatile int mCountdownId = 0;
+	/**
+	 * The thread of the running countdown, or null when none is running.
+	 */
+	private Thread mCountdownThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +121,15 @@
 					Toast.makeText(ForgetPassWordActivity.this, "无网络", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// sendVerification only queues the request, so the countdown below starts whatever
-				// the server answers. The link is disabled so it cannot be tapped again until the
-				// countdown reaches 0.
-				sendVerification();
+				// The link is disabled so it cannot be tapped again until the countdown reaches 0.
+				// The countdown starts before the request is queued, so a refusal or failure
+				// reported by sendVerification always finds it running and can stop it, which
+				// restores the link for another try right away.
 				mVerification.setText("重新获取验证码 "+60);
 			    mVerification.setEnabled(false);
 			    mVerification.setSelected(true);
 			    setTimeShow();
+				sendVerification();
 			}
 			
 			
@@ -199,13 +210,19 @@
 				new HttpListener() {
 					@Override
 					public void success(String success) {
-					
+						// Anything but 0 means the server did not send a code, so the countdown
+						// would only keep the user waiting for nothing.
+						if (CodeJson.getJsonCode(success) != 0) {
+							Toast.makeText(ForgetPassWordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+							stopCountdown();
+						}
 					}
 
 					@Override
 					public void error(String error) {
 						NetLoading.dismiss();
 						Toast.makeText(ForgetPassWordActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+						stopCountdown();
 					}
 				});
 		return result;
@@ -293,8 +310,11 @@
 	public void setTimeShow() {
 		// The background thread sleeps about 999 ms per step and posts each update to the view's
 		// UI thread. i runs 59 down to 0, which is 60 steps or about 60 s. At 0 the link text,
-		// enabled state and selection are restored.
-		new Thread(new Runnable() {
+		// enabled state and selection are restored. A countdown whose id no longer matches
+		// mCountdownId has been stopped: it leaves the loop and its queued updates do nothing.
+		cancelCountdown();
+		final int countdownId = ++mCountdownId;
+		mCountdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
@@ -302,29 +322,63 @@
 
 					try {
 						Thread.sleep(999);
-
-						final int finalI = i;
-
-						mVerification.post(new Runnable() {
-							@Override
-							public void run() {
-								if (finalI == 0) {
-									mVerification.setText("获取验证码 ");
-									mVerification.setEnabled(true);
-									mVerification.setSelected(false);
-								} else {
-								    mVerification.setText("重新获取验证码 "+finalI);
-								}
+					} catch (InterruptedException e) {
+						// Only cancelCountdown interrupts this thread: the countdown is over.
+						return;
+					}
+					if (countdownId != mCountdownId) {
+						return;
+					}
+
+					final int finalI = i;
+
+					mVerification.post(new Runnable() {
+						@Override
+						public void run() {
+							if (countdownId != mCountdownId) {
+								return;
 							}
-						});
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+							if (finalI == 0) {
+								mCountdownThread = null;
+								restoreVerification();
+							} else {
+							    mVerification.setText("重新获取验证码 "+finalI);
+							}
+						}
+					});
+				}
+			}
+		});
+		mCountdownThread.start();
+
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	public void stopCountdown() {
+		cancelCountdown();
+		restoreVerification();
+	}
+
+	/**
+	 * 结束当前倒计时线程,不改变按钮
+	 */
+	private void cancelCountdown() {
+		mCountdownId++;
+		if (mCountdownThread != null) {
+			mCountdownThread.interrupt();
+			mCountdownThread = null;
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮的初始状态
+	 */
+	private void restoreVerification() {
+		mVerification.setText("获取验证码 ");
+		mVerification.setEnabled(true);
+		mVerification.setSelected(false);
 	}
 
 	/**
@@ -417,6 +471,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Ends the countdown so its thread does not keep posting to a screen that is gone.
+		cancelCountdown();
 		super.onDestroy();
 	}
 
